The music-tab tests each walk one happy path and leave gaps. The play button is checked only for pausing, never for resuming. The volume labels are checked only at 50 and 30, never at a muted 0. Nothing checks what happens when a track is picked a second time. Such a pick could leave an old music player running or put a second audio stream in the output. The refused save is not checked to leave the music tab open. Long music is only mixed into a silent clip. The suite should cover these cases.

The test class drives the editor's music tab through a fixed path. It opens the tab, picks the tone, checks that two players run, presses play once and checks that none run. It then sets the two volume bars, reads their labels, saves and probes the output. The second test covers a silent clip with a 10 s tone and the refusal toast that appears before any music is picked. Every check in both tests is sound, but each covers one side of a behaviour that has two sides.

The play button is the clearest case. The first test asserts "the play button pauses both" after one click and never clicks again. If a second press only resumed the video, or restarted the music from a fresh player that the editor forgets to track, nothing would fail. A toggle is only pinned down when both directions are asserted. I therefore extend the existing sequence with a second press that expects 2 playing and a third that expects 0 again. The third press matters because the test then sets volumes and saves from a paused state, as it does today. The save therefore starts from the same state as before.

The volume labels are asserted only at 50 and 30, with the comment "Each label shows its bar's progress as a percentage". The most likely place for a formatting slip is 0, where a label might stay at its old value or show an empty string. I set both bars to 0 and expect "0%" on both labels, then set them back to 50 and 30 before saving. I order it this way deliberately. If I set 0 first, a bar that already starts at 0 would not fire its change listener, and the assertion would read whatever text the layout ships with. Going from 50 to 0 and back guarantees a real change each time. Restoring 50 and 30 before the save keeps the mix settings the output is produced from exactly as they are now. The duration and stream checks therefore keep meaning what they meant.

Six label reads with the long cast-and-getText chain would be noisy. I add a small private static helper that returns the text of a label by id and use it for all six label assertions. This helper serves only this file's label checks. I also hold the two SeekBars in locals, since each is now set three times. The cast style stays as the file writes it.

As an example, with bars at 50 and 30 the labels read "50%" and "30%" under both the present and the new lines. With the bars moved to 0, the present lines assert nothing. The new lines expect "0%" for both labels.

The second gap is re-picking. pickMusic clicks view_choose_music, asserts that "tone.mp3" is the first list entry, picks entry 0, checks the broadcast action "choose_music" and registers the path from the "path_music" extra. Nothing stops a test from calling it twice, and a user can obviously choose music twice. The risk is that the editor starts a new music MediaPlayer without releasing the old one. Then three players would run, or the service would mix two audio inputs. The create listener already records every player made after the activity opens. playingCount is therefore exactly the right tool. After a second pick and the same 500 ms idle the first test uses, I expect 2 playing, not 3. I also assert that the container still holds TrimVideoFragment, as the first test does after its pick. I save and probe as well. A stacked track would most likely show up as an extra "audio" line from ffprobe, so "video\naudio" pins it down. The 6 s duration check stays the same as in the other tests.

I pick the same tone twice rather than a second file. pickMusic asserts that "tone.mp3" is at position 0, and I cannot be sure how the list orders two files. Re-picking the same entry exercises the same replace path without depending on list order. Generalising pickMusic by position and name would be a larger change, and it would rest on that unknown order. pickMusic also registers each chosen path with the shadows. The second call registers the second written file, which the saved mix should use. That happens without any change to the helper.

The third gap is the refusal. The silent test shows that saving without music gives the you_not_add_music toast, then picks music and saves. It never checks that the refusal leaves the user on the music tab. If the editor closed the tab or switched screens, the test might still pass, depending on what pickMusic's click finds. The first test already asserts the toolbar title against R.string.add_music through AppDriver.visibleToolbar. I repeat that assertion right after the refusal toast, in the same form. This turns an implicit assumption into a stated one.

The fourth gap is the length grid. One test mixes 4 s of music into a 6 s clip with sound. The other cuts 10 s of music to a 6 s silent clip. The case of long music over a clip that has its own audio is missing. That case plausibly takes a different code path, because the service has to mix two audio sources and still cut to the video. I add a test that opens the tab with sound and 10 s of music, picks, saves, and expects one video and one audio stream lasting 6.0 s within 0.3. Under the present lines this combination is never saved. Under the new lines an output that ran to 10 s would fail the duration check.

I keep the new tests inside the file's helpers. They use openMusicTab, pickMusic, save, playingCount, AppDriver.click, idleFor, probe and duration in exactly the way the existing tests call them. They need no new AppDriver methods and no new imports, because TextView, SeekBar and File are already imported. save already asserts the success toast, so each new save also confirms that the conversion service succeeded.

One edge case is the static create listener. openMusicTab sets it per test to add to this instance's players list. Each new test gets its own list, because JUnit creates a fresh instance per test and the listener is replaced. The counts therefore cannot leak between tests. The new repick test relies on that in the same way the first test does.

Another edge case is timing. After the second pick I idle 500 ms before counting, the same wait the first test uses. A stopped-but-not-yet-released old player would report isPlaying false, so it would not count. That matches what matters to a user: nothing extra is audible. The assertion message says the video and the new music play, so a failure reads plainly.

Finally, the header comment describes the helpers and the ffprobe checks. I add one sentence saying the tests also pin down pausing, resuming and picking a track again. The comment on the label assertions is reworded to mention the muted 0. No existing assertion is dropped or loosened. The first test still ends with the same probe and the same 6.0 ± 0.3 duration, from the same 50 and 30 volumes.

@@ -3,7 +3,8 @@
  * folder and a 6 s clip, opens the editor on tab 2 and records every MediaPlayer created after the
  * activity opens. pickMusic chooses the tone from the list and registers the file the editor
  * wrote, so the media shadows can read it. save names the output, runs the conversion service and
- * checks the success toast, after which ffprobe checks the output's streams and length.
+ * checks the success toast, after which ffprobe checks the output's streams and length. The tests
+ * also pin down how the preview reacts to pausing, resuming and picking a track a second time.
  */
 package app.videoconvert;
 
@@ -80,6 +81,11 @@
         return playing;
     }
 
+    /** Returns the text of the percentage label with the given id. */
+    private static String label(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private File save(MainActivity activity) {
         AppDriver.menu(activity, R.id.item_save);
         // The name dialog must suggest a name starting "VA_". Saving as "mixed" gives mixed.mp4 in
@@ -102,12 +108,27 @@
         assertEquals("the preview starts with the music", 2, playingCount());
         AppDriver.click(activity, R.id.iv_play);
         assertEquals("the play button pauses both", 0, playingCount());
+        AppDriver.click(activity, R.id.iv_play);
+        assertEquals("a second press resumes both", 2, playingCount());
+        AppDriver.click(activity, R.id.iv_play);
+        assertEquals("a third press pauses both again", 0, playingCount());
 
-        ((SeekBar) activity.findViewById(R.id.seekbar_volume)).setProgress(50);
-        ((SeekBar) activity.findViewById(R.id.seekbar_music)).setProgress(30);
-        // Each label shows its bar's progress as a percentage.
-        assertEquals("50%", ((TextView) activity.findViewById(R.id.tv_video_pecent)).getText().toString());
-        assertEquals("30%", ((TextView) activity.findViewById(R.id.tv_music_pecent)).getText().toString());
+        SeekBar volume = (SeekBar) activity.findViewById(R.id.seekbar_volume);
+        SeekBar music = (SeekBar) activity.findViewById(R.id.seekbar_music);
+        // Each label shows its bar's progress as a percentage, down to a muted 0.
+        volume.setProgress(50);
+        music.setProgress(30);
+        assertEquals("50%", label(activity, R.id.tv_video_pecent));
+        assertEquals("30%", label(activity, R.id.tv_music_pecent));
+        volume.setProgress(0);
+        music.setProgress(0);
+        assertEquals("0%", label(activity, R.id.tv_video_pecent));
+        assertEquals("0%", label(activity, R.id.tv_music_pecent));
+        // The bars go back to 50% and 30% so the save below mixes at those volumes.
+        volume.setProgress(50);
+        music.setProgress(30);
+        assertEquals("50%", label(activity, R.id.tv_video_pecent));
+        assertEquals("30%", label(activity, R.id.tv_music_pecent));
 
         File mixed = save(activity);
         // ffprobe prints one codec type per line, so this means exactly one video stream and one
@@ -123,6 +144,8 @@
         AppDriver.menu(activity, R.id.item_save);
         // Saving before any music is picked only shows this toast.
         assertEquals(activity.getString(R.string.you_not_add_music), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the music tab open, so the music can still be picked there.
+        assertEquals(activity.getString(R.string.add_music), AppDriver.visibleToolbar(activity).getTitle().toString());
 
         pickMusic(activity);
         File mixed = save(activity);
@@ -130,4 +153,38 @@
         // The 10 s tone is cut, so the output lasts as long as the 6 s video.
         assertEquals(6.0, AppDriver.duration(mixed), 0.3);
     }
+
+    @Test
+    public void pickingMusicAgainReplacesTheTrack() {
+        MainActivity activity = openMusicTab(false, 4);
+        pickMusic(activity);
+        AppDriver.idleFor(500);
+        assertEquals("the preview starts with the music", 2, playingCount());
+
+        // Picking the tone a second time must swap the track in, not start a second music player
+        // next to the first one.
+        pickMusic(activity);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TrimVideoFragment);
+        AppDriver.idleFor(500);
+        assertEquals("only the video and the new music play", 2, playingCount());
+
+        File mixed = save(activity);
+        // A track mixed in twice would show up as a second audio line.
+        assertEquals("video\naudio", AppDriver.probe(mixed, "stream=codec_type"));
+        assertEquals(6.0, AppDriver.duration(mixed), 0.3);
+    }
+
+    @Test
+    public void videoWithSoundTakesLongMusicCutToItsLength() {
+        MainActivity activity = openMusicTab(false, 10);
+        pickMusic(activity);
+        AppDriver.idleFor(500);
+        assertEquals("the preview starts with the music", 2, playingCount());
+
+        File mixed = save(activity);
+        // The video's own sound and the music end up in a single audio stream.
+        assertEquals("video\naudio", AppDriver.probe(mixed, "stream=codec_type"));
+        // The 10 s tone is cut, so the output lasts as long as the 6 s video.
+        assertEquals(6.0, AppDriver.duration(mixed), 0.3);
+    }
 }
